Tapping the heart on a feed entry several times in quick succession can leave the card wrong. Every tap sends its own request without waiting for the previous one, and a failed request puts back whatever that tap started from, even if newer taps or failures have overtaken it. The heart and count can then disagree with what the server holds. Taps should still show immediately, but an entry's requests must not overlap, the last tap should decide the outcome, and a failure should return the card to the last state the server accepted. Taps made during a running request need not each send one.

The kudos button calls `toggleKudos`, which flips the entry in the shared `items` list, launches a coroutine for the API call, and writes the old entry back if the call fails. For one tap at a time this is correct. The trouble starts when a second tap on the same entry arrives while the first request is still running, which is easy to do on a heart icon over a slow connection.

There are two separate causes. The first is that nothing links the coroutines of successive taps. A give and a remove for the same id run concurrently, and the order in which the server handles them is probably not guaranteed. If the remove is handled before the give, the server ends up with kudos while the card shows none.

The second cause is the revert. On failure the coroutine writes back `item`, the entry that the card was composed with when that tap happened. That value may itself be an optimistic guess that the server never accepted, or it may be older than the state a later tap has produced. The revert treats it as the truth in both cases.

A concrete case is an entry with `userHasKudosed` false and `kudosCount` 3. The first tap shows true and 4 and calls `giveKudos`. The card recomposes, and the second tap shows false and 3 and calls `removeKudos`. If both calls fail in that order, the first failure writes back false and 3, which is right. The second failure then writes back true and 4, because that is what the second tap started from. The card claims a kudos that the server never received, and nothing corrects it.

A third tap exposes the other half of the problem. From the same start, three taps leave the card at true and 4. If the first request fails late, it writes false and 3 over that, although the third request may go on to succeed. There is also a smaller gap: the new state is derived from the composed `item` and not from the list, so two taps handled before a recomposition both compute true and both send a give.

What is missing is a record, per entry, of what the server last accepted, together with a rule that only one request per entry runs at a time. With those two things the revert target is always well defined. A later tap only has to change the shown state, and whoever finishes the running request can compare the shown state with the accepted one and decide whether another request is needed.

The simplest alternative is to disable the button while a request runs. That also prevents overlap, but it drops the user's second tap and makes the heart feel stuck on a slow network, which defeats the optimistic flip. Cancelling the previous job on each tap is worse, because a cancelled call may already have reached the server, so the accepted state would be unknown. A mutex per entry would order the requests, but it would still send one for every tap and would still need a correct revert value.

So I put the logic into a small private class, `KudosToggler`, that owns the list, the API and the scope. Its `accepted` map holds an entry only while that entry has a running coroutine, so the map serves both as the in-flight marker and as the revert value. `FeedList` remembers one instance, keyed on `initial` just as the list copy is, so a newly loaded list gets a toggler that writes to the new copy. `FeedCard` then needs neither `api`, `items` nor `scope`. It takes an id callback in the same shape as `onOpenComments` and `onOpenProfile`.

`toggle` reads the current entry from the list by id, which closes the stale `item` gap, and shows the opposite kudos state. If a request is already running it stops there. Otherwise it records the entry as accepted and launches `sync`. `sync` sends whatever the shown state asks for, and after a success it moves the accepted entry forward and loops. It stops as soon as the shown and accepted states agree. On a failure it writes the accepted entry back and stops.

With the same two taps on false and 3, the first tap shows true and 4 and records false and 3 as accepted. The second tap shows false and 3 and sends nothing. If the give fails, the card is set to false and 3, and no second failure can follow. If the give succeeds, the accepted entry becomes true and 4, the shown state differs, and a remove goes out. If that remove fails, the card goes to true and 4, which is what the server accepted. With one tap, the values shown on success and on failure are the same as today.

The count needs care because it is clamped at zero. If a second flip were derived from the shown entry, an entry with true and 0 would go to false and 0 and then to true and 1, although the server has not yet accepted anything. I therefore always derive the shown entry from the accepted one through `withKudos`, which returns the entry unchanged when the flag already matches. After a successful request the shown entry is derived again from the new accepted one, so the two cannot drift apart when the loop ends.

A failure also discards a newer tap that asked for the same state as the failed request. I accept this: the user sees the heart go back and can tap again, whereas retrying automatically could loop while offline. Cancellation keeps its present treatment, since `runCatching` catches it and `sync` handles it as a failure and ends. The scope comes from `rememberCoroutineScope`, so that happens when the list is leaving the screen anyway.

The map is a plain `mutableMapOf`. Click handlers run on the UI thread and the composition's scope resumes there too, so there is no concurrent access to guard against. One consequence of the launch being dispatched is that two taps handled before `sync` starts cancel each other out and no request is sent, which is the right result. The comments that mention `toggleKudos` or say that cards edit the list directly become false, so they have to follow.

A test should use a fake API whose calls can be completed or failed by hand, starting from false and 3. It should check that two taps with a failing give end at false and 3 after exactly one call, and that two taps with a succeeding give produce a give followed by a remove, never both at once. A remove that fails after an accepted give should end at true and 4. An entry at true and 0, tapped twice while both requests succeed, should end at true and 1, the same as two slow taps give.

@@ -1,10 +1,10 @@
 /*
  * Shows the viewer's activity feed behind a back-arrow top bar. The screen switches on the
  * Loadable state returned by rememberLoad { api.feed() }. The list it delivers is copied into a
- * snapshot state list. Each card draws one entry and shares that list and one coroutine scope with
- * toggleKudos. toggleKudos swaps the entry in place for an optimistic version, calls the API, and
- * puts the original entry back if the call throws. Profile and comment navigation only hand an id
- * to the caller's callbacks.
+ * snapshot state list. Each card draws one entry and reports taps by id. KudosToggler swaps the
+ * entry in place for an optimistic version and calls the API, with at most one request per entry
+ * at a time. If a call throws, it puts back the entry as the server last accepted it. Profile and
+ * comment navigation only hand an id to the caller's callbacks.
  */
 package app.caltetor.athlete.ui
 
@@ -100,8 +100,8 @@
 }
 
 /**
- * Keeps the mutable list and the coroutine scope at list level, so every card edits the same list
- * and launches its requests in the same scope.
+ * Keeps the mutable list, the coroutine scope and the kudos toggler at list level, so the taps of
+ * every card go through one place that knows which requests are still running.
  */
 @Composable
 private fun FeedList(
@@ -115,29 +115,29 @@
     // Keyed on initial, so a new list from the loader rebuilds the copy and drops any local kudos
     // changes. Writing an element of the state list recomposes only the readers of that element.
     val items = remember(initial) { initial.toMutableStateList() }
+    // Keyed on initial as well, so the toggler always writes to the current copy.
+    val kudos = remember(api, initial, scope) { KudosToggler(api, items, scope) }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Keying by id keeps each row's identity when toggleKudos replaces its element. LazyColumn
+        // Keying by id keeps each row's identity when a kudos tap replaces its element. LazyColumn
         // requires unique keys, so a duplicate id in the feed fails at runtime.
         items(items, key = { it.id }) { item ->
-            FeedCard(api, item, items, scope, onOpenComments, onOpenProfile)
+            FeedCard(item, kudos::toggle, onOpenComments, onOpenProfile)
         }
     }
 }
 
 /**
- * item is the value read during this composition. Every change goes through items, which
- * recomposes the card with the new value.
+ * item is the value read during this composition. The card changes nothing itself: a kudos tap
+ * hands the id to onToggleKudos, and the replaced list element recomposes the card.
  */
 @Composable
 private fun FeedCard(
-    api: AthleteApi,
     item: FeedActivityDto,
-    items: SnapshotStateList<FeedActivityDto>,
-    scope: CoroutineScope,
+    onToggleKudos: (String) -> Unit,
     onOpenComments: (String) -> Unit,
     onOpenProfile: (String) -> Unit,
 ) {
@@ -190,8 +190,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Kudos toggle — optimistic; a failed request reverts the flip.
-                IconButton(onClick = { toggleKudos(api, item, items, scope) }) {
+                // Kudos toggle — optimistic; a failed request goes back to the last accepted state.
+                IconButton(onClick = { onToggleKudos(item.id) }) {
                     // The icon, tint and spoken description all follow userHasKudosed. The
                     // description names the action a tap performs: removing kudos when already
                     // given, giving kudos otherwise.
@@ -224,43 +224,73 @@
 }
 
 /**
- * A plain function run from the click handler. It mutates shared state and launches the network
- * call without suspending the caller.
- */
-private fun toggleKudos(
-    api: AthleteApi,
-    item: FeedActivityDto,
-    items: SnapshotStateList<FeedActivityDto>,
-    scope: CoroutineScope,
+ * Runs the kudos toggles of one list. A tap shows at once, but each entry has at most one request
+ * in flight. Taps made in the meantime only change the shown state, and sync catches up with it
+ * once the running request returns. Click handlers and scope both run on the UI thread, so the
+ * map needs no locking.
+ */
+private class KudosToggler(
+    private val api: AthleteApi,
+    private val items: SnapshotStateList<FeedActivityDto>,
+    private val scope: CoroutineScope,
 ) {
-    // The position is looked up by id on each tap instead of being captured. If the entry is no
-    // longer in the list, nothing happens.
-    val index = items.indexOfFirst { it.id == item.id }
-    if (index < 0) return
-    // The new state is derived from the item this card was composed with.
-    val nowKudosed = !item.userHasKudosed
-    // The count moves by one toward the new state and is clamped at zero. For example, a count of
-    // 0 with userHasKudosed true un-kudoses to -1, which is stored as 0.
-    val optimistic = item.copy(
-        userHasKudosed = nowKudosed,
-        kudosCount = (item.kudosCount + if (nowKudosed) 1 else -1).coerceAtLeast(0),
+    // The entry as the server last accepted it, held only while sync is active for that id.
+    private val accepted = mutableMapOf<String, FeedActivityDto>()
+
+    fun toggle(id: String) {
+        // The position is looked up by id on each tap instead of being captured. If the entry is
+        // no longer in the list, nothing happens.
+        val index = items.indexOfFirst { it.id == id }
+        if (index < 0) return
+        val shown = items[index]
+        val running = accepted[id]
+        // The list is updated before the request, so the heart and count change immediately. The
+        // count is derived from the accepted entry, so repeated taps cannot make it drift.
+        items[index] = (running ?: shown).withKudos(!shown.userHasKudosed)
+        if (running != null) return
+        accepted[id] = shown
+        // This scope comes from rememberCoroutineScope in FeedList, so the request is cancelled
+        // when that list leaves composition.
+        scope.launch { sync(id) }
+    }
+
+    /**
+     * Sends one request after another until the server has accepted the state that is shown, or
+     * until a request fails.
+     */
+    private suspend fun sync(id: String) {
+        while (true) {
+            val base = accepted[id] ?: return
+            val wanted = items.firstOrNull { it.id == id }?.userHasKudosed
+            if (wanted == null || wanted == base.userHasKudosed) break
+            val result = runCatching {
+                if (wanted) api.giveKudos(id) else api.removeKudos(id)
+            }
+            val i = items.indexOfFirst { it.id == id }
+            if (result.isFailure) {
+                // Drop every flip the server has not accepted, including taps made meanwhile.
+                if (i >= 0) items[i] = base
+                break
+            }
+            // The count stays locally computed, with no reconciliation against the server.
+            val confirmed = base.withKudos(wanted)
+            accepted[id] = confirmed
+            if (i >= 0) items[i] = confirmed.withKudos(items[i].userHasKudosed)
+        }
+        accepted.remove(id)
+    }
+}
+
+/**
+ * The entry with the given kudos state. The count moves by one toward a new state and is clamped
+ * at zero. For example, a count of 0 with userHasKudosed true un-kudoses to -1, stored as 0.
+ */
+private fun FeedActivityDto.withKudos(kudosed: Boolean): FeedActivityDto {
+    if (userHasKudosed == kudosed) return this
+    return copy(
+        userHasKudosed = kudosed,
+        kudosCount = (kudosCount + if (kudosed) 1 else -1).coerceAtLeast(0),
     )
-    // The list is updated before the request, so the heart and count change immediately.
-    items[index] = optimistic
-    // This scope comes from rememberCoroutineScope in FeedList, so the request is cancelled when
-    // that list leaves composition.
-    scope.launch {
-        val result = runCatching {
-            if (nowKudosed) api.giveKudos(item.id) else api.removeKudos(item.id)
-        }
-        // Only a failure reverts. On success the locally computed count stays, with no
-        // reconciliation against the server.
-        if (result.isFailure) {
-            // Revert the optimistic flip on failure.
-            val i = items.indexOfFirst { it.id == item.id }
-            if (i >= 0) items[i] = item
-        }
-    }
 }
 
 /**
